This result screen gives no diagnostics when it opens. If the caller leaves out the "code" extra, the screen shows an empty text, and the cache path quietly becomes one built from "null". Any "filepath" extra the caller sends is silently replaced. When a scan result looks wrong, logcat should show what the screen received and what it discarded, without leaking the scanned content.

Right now onCreate reads two extras, "code" and "filepath", into fields. Because cameraBool is true, it then fills a CameraModel of type 3 and overwrites filePath with "/data/data/com.sping.veltanex.android/" + code + ".png". None of this is logged. Two situations can only be worked out today by reading the code.

The first is a missing or empty code. With a null code, string concatenation turns the path into ".../null.png". The CameraModel gets null for code and name. The text view and the copy button then have nothing useful to work with. The second is a caller that does send a "filepath" extra. That value is read and then thrown away on the next few lines, and nothing records it. CaptureContinueActivity is a known caller that opens this screen, so a mismatch between what it passes and what this screen uses is a realistic thing to chase.

I plan to add android.util.Log calls under a class-level TAG, all inside onCreate, because that is where the inputs arrive and where the path is decided. The tag stays under 23 characters so Log.isLoggable accepts it. One debug line reports what arrived: the code's length (-1 for null), the filepath extra, and cameraBool. It logs the length rather than the code itself, because a scan can hold personal data and logcat is readable to anyone with a debug connection. A warning fires when code is null or empty, and it says which of the two. Inside the cameraBool branch, I keep the incoming extra in a local before the overwrite. If it was non-null, a debug line says it is being ignored in favour of the path built from the code. I deliberately log only the passed path, not the built one, since the built path contains the raw code.

I considered putting logging into the list click handler or into onActivityResult instead. The cause of a wrong barcode view or an empty text, though, is fixed in onCreate before either runs. One place that records the inputs is enough to explain what follows. Behaviour must not change: the same fields get the same values, the path is still built without filtering as the existing comment says, and the screen still opens in every case.

Two examples. For code "12345" with no filepath extra, the screen is silent today. Afterwards it logs "onCreate code length=5, filepath extra=null, cameraBool=true", with no warning and no ignore line. For no code but a filepath of "/sdcard/x.jpg", today the path silently becomes ".../null.png". Afterwards logcat shows length=-1, then a warning naming the null, then "Ignoring filepath extra /sdcard/x.jpg in favour of the path built from the code", while the path is still ".../null.png". A Robolectric test with ShadowLog could pin down these messages, and could also check that the raw code string never appears in any log entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,21 +42,35 @@
 	 * handler opens the barcode view by name.
 	 */
 	private boolean cameraBool = true;
+	/** Logcat tag, kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "DecodeResultOtherText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.code = getIntent().getStringExtra("code");
 		this.filePath = getIntent().getStringExtra("filepath");
+		// Only the length of the code is logged, so scanned content does not end up in logcat.
+		Log.d(TAG, "onCreate code length=" + (code == null ? -1 : code.length()) + ", filepath extra="
+				+ filePath + ", cameraBool=" + cameraBool);
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "No \"code\" extra received (" + (code == null ? "null" : "empty")
+					+ "), nothing to show or copy");
+		}
 		if (cameraBool) {
 			camModel = new CameraModel();
 			camModel.setCode(code);
 			camModel.setName(code);
 			camModel.setType(3);
+			String passedPath = filePath;
 			// Unlike the .jpg path in the other result screen, the code goes into this path
 			// without filtering.
 			filePath = "/data/data/com.sping.veltanex.android/" + code + ".png";
 			camModel.setFilepath(filePath);
+			if (passedPath != null) {
+				// The built path holds the raw code, so only the discarded extra is logged.
+				Log.d(TAG, "Ignoring filepath extra " + passedPath + " in favour of the path built from the code");
+			}
 		}
 		initControl();
 	}
